When a user's current ornament is still being looked up and a second view asks for the same user, that view gets the avatar but never the head wear, because only the first view receives the reply. Every view that asked while the lookup was pending should get the ornament, each with its own display settings, still with a single query per user. If the same view asks again, its latest settings should count. A view that has since been given to another user must be left alone, so nobody appears with someone else's ornament.

The gap is in queueOrnamentLoad. It draws the avatar, then checks ornamentLoaders for the user. When there is no entry it builds an OrnamentLoadCallback around this one view and sends queryCurOrnament. When there is an entry it does nothing further, so the second view is never recorded anywhere. The callback holds exactly one weak reference and one ItemDisplay, so when the reply arrives only the first caller's view can be served.

This is easy to reach, since several parts of the program ask for ornaments on their own: the room owner seat, the common seat view and the accompany seat all come through this object, and one person can probably appear in more than one of them at once. Whichever view asks second stays bare until something makes it ask again, and nothing in this code does that.

Take user 42 shown in views A and B, both with ornamentId 0, and a reply of 7. Today A registers the loader, B finds the entry and is skipped, and onIndexChanged(7) calls loadHeadWear for A alone. With the new lines B is attached to the pending loader, and the same reply calls loadHeadWear(7, ...) once for A and once for B, each with the ItemDisplay its caller passed. queryCurOrnament is still sent once, because only the call that creates the loader sends it.

I want the loader to own the waiting views rather than keep a list of loaders per user in the map. The map already expresses one pending query per user, and dispatchLoadResult and removeLoader both work on a single entry, so neither needs new code. Dropping the null check and letting each call register its own loader would be worse: the later entry would overwrite the earlier one, A would lose its ornament instead of B, and there would be two queries. The map's value type does have to become OrnamentLoadCallback, since SelectionListener offers no way to attach a view.

The settings must stay paired with the view. Two places showing the same user can pass different sizes and titles in their ItemDisplay, so applying the first caller's options to everyone would scale the others wrongly. A pair of weak reference and options per waiter is enough, and it keeps the current property that a queued request does not hold a view alive.

A view can ask twice while the same query is pending, for example when its row is bound again. Simply appending would let the list grow and would let the older settings win, because after the first load the view probably already holds the new id and the second entry would be skipped by the index != view.ornamentId test. So attaching first removes any entry for that same view, compared by identity, and then adds the new one. The same pass throws out entries whose view has been collected. This changes a detail today's callers could notice: a repeated request now uses its latest options, where it used to keep the first.

Reuse needs care, because more views now wait for a reply. Suppose A is queued for 42 and is then rebound to user 57 before the reply. Today onIndexChanged(7) only compares 7 with the view's ornamentId, so with ornamentId 0 it puts user 42's ornament over user 57's avatar. Attaching every view would make that mismatch more frequent. queueOrnamentLoad calls displayAvatar on avatarView before anything else, and that call stamps the view with the user id under R.id.avatar_tag_key. The loader can therefore compare that tag with its own user and skip a view that has moved on: the tag is 57, the loader's user is 42, and A is left alone. That works even when the later binding never went through the queue, as long as it drew its avatar through displayAvatar.

The other rules of the callback stay. A view already holding the delivered id is skipped, but now only that view, not the whole reply. The loader still removes itself at the end even if every view is gone. The constructor parameter called ornamentId actually carries the user id, and since the tag comparison depends on it, I rename it to userId so the check reads correctly. removeLoader now drops all waiting views along with the entry, which its comment should say.

One thing still has to be checked: the list is a plain ArrayList, so queueing and dispatching should happen on the same thread. The SparseArray already carries the same assumption, and these methods touch views, so this is probably the UI thread; I do not add locking.

A test should queue two views for one user, deliver an id, and pin that both load it with their own options and that one query goes out. Further cases should cover a view retagged to another user before the reply, which must stay untouched, the same view queued twice with different options, where the later ones apply, and a fresh request after delivery, which must send a new query.

@@ -6,8 +6,8 @@
  * thread and drop the result unless the view still wants that id. Static ornaments are shown as
  * web images and rescaled from the cached bitmap's size, while status-one ornaments play as SVGA
  * into a cache file named by an MD5 of the URL; when a user's current ornament is unknown, one
- * pending OrnamentLoadCallback per user waits in ornamentLoaders until dispatchLoadResult delivers
- * the id.
+ * pending OrnamentLoadCallback per user waits in ornamentLoaders, with every view that asked for
+ * that user, until dispatchLoadResult delivers the id.
  */
 package common.avatar
 
@@ -757,8 +757,8 @@
     /**
      * Draws the avatar at once, then registers at most one pending loader per user and sends
      * queryCurOrnament only when it registers one. A second call for the same user while one is
-     * pending draws that avatar but does not attach its view. The entry leaves the map when
-     * onIndexChanged runs or when removeLoader is called.
+     * pending attaches its view and options to that loader, so one reply serves them all. The
+     * entry leaves the map when onIndexChanged runs or when removeLoader is called.
      */
     @JvmStatic
     fun queueOrnamentLoad(
@@ -769,42 +769,54 @@
     ) {
         if (imageView == null) return
         displayAvatar(userId, imageView.avatarView, null, format)
-        if (ornamentLoaders[userId] == null) {
-            ornamentLoaders[userId] =
-                OrnamentLoadCallback(userId, imageView, headWearOptions)
-            OrnamentRequests.queryCurOrnament(userId)
-        }
-    }
-
-    /**
-     * Pending loaders keyed by user id: queueOrnamentLoad writes them, dispatchLoadResult reads
-     * them and removeLoader clears them.
-     */
-    private val ornamentLoaders: SparseArray<SelectionListener> = SparseArray()
-
-    /**
-     * Holds the view weakly and loads its head wear once the user's current ornament is known.
-     */
-    private class OrnamentLoadCallback(
-        private val ornamentId: Int,
-        ornamentAvatarView: OrnamentAvatarView,
-        private val headWearOptions: ItemDisplay
-    ) :
-        SelectionListener {
-        // Weak, so a queued request does not keep the view reachable; if the view is collected the
-        // load is skipped but the loader still removes itself.
-        private val viewRef: WeakReference<OrnamentAvatarView?> = WeakReference(ornamentAvatarView)
-
-        // Treats index as the ornament id and loads only when it differs from what the view holds;
-        // for example, a view on 7 receiving 7 does nothing. The ornamentId field holds the user
-        // id passed by queueOrnamentLoad, so removeLoader clears this user's entry and a later
-        // call can query again.
+        val pending = ornamentLoaders[userId]
+        if (pending != null) {
+            pending.attach(imageView, headWearOptions)
+            return
+        }
+        val loader = OrnamentLoadCallback(userId)
+        loader.attach(imageView, headWearOptions)
+        ornamentLoaders[userId] = loader
+        OrnamentRequests.queryCurOrnament(userId)
+    }
+
+    /**
+     * Pending loaders keyed by user id: queueOrnamentLoad writes them and attaches views to them,
+     * dispatchLoadResult reads them and removeLoader clears them.
+     */
+    private val ornamentLoaders: SparseArray<OrnamentLoadCallback> = SparseArray()
+
+    /**
+     * Holds the waiting views weakly, each with the options its caller passed, and loads their
+     * head wear once the user's current ornament is known.
+     */
+    private class OrnamentLoadCallback(private val userId: Int) : SelectionListener {
+        // Weak, so a queued request does not keep a view reachable; a collected view is skipped
+        // but the loader still removes itself.
+        private val waiters = ArrayList<Pair<WeakReference<OrnamentAvatarView>, ItemDisplay>>()
+
+        // A view that asks again replaces its earlier entry, so its latest options are used;
+        // entries of collected views are dropped on the way.
+        fun attach(ornamentAvatarView: OrnamentAvatarView, headWearOptions: ItemDisplay) {
+            waiters.removeAll { (ref, _) ->
+                ref.get().let { it == null || it === ornamentAvatarView }
+            }
+            waiters.add(WeakReference(ornamentAvatarView) to headWearOptions)
+        }
+
+        // Treats index as the ornament id and loads only where it differs from what a view holds;
+        // for example, a view on 7 receiving 7 does nothing. displayAvatar stamps avatarView with
+        // the user id, so a view since reused for another user is left alone. removeLoader then
+        // clears this user's entry and a later call can query again.
         override fun onIndexChanged(index: Int) {
-            val view = viewRef.get()
-            if (view != null && index != view.ornamentId) {
-                loadHeadWear(index, view, headWearOptions)
-            }
-            removeLoader(ornamentId)
+            for ((ref, headWearOptions) in waiters) {
+                val view = ref.get() ?: continue
+                if (view.avatarView?.getTag(R.id.avatar_tag_key) != userId) continue
+                if (index != view.ornamentId) {
+                    loadHeadWear(index, view, headWearOptions)
+                }
+            }
+            removeLoader(userId)
         }
 
     } //end class OrnamentLoadCallback
@@ -865,7 +877,8 @@
     }//end func dispatchLoadResult
 
     /**
-     * Removing an entry lets a later queueOrnamentLoad for this user send a new query.
+     * Removing an entry drops every view still waiting on it and lets a later queueOrnamentLoad
+     * for this user send a new query.
      */
     @JvmStatic
     fun removeLoader(userId: Int) {
